The guest login prompt picks an icon and a message for each feature, and both setStorageType and setMessageState spell out that pairing by hand in every branch. Adding or correcting a feature means repeating the same two view updates and remembering both halves. The pairing should be expressed once, with every storage type and message state still showing exactly what it shows today.

Every listed branch in the two switches does the same thing: it calls mIvIcon.setImageResource with a drawable and then mTvContent.setText with a string. That happens six times, three in setStorageType and three in setMessageState, and only the two resource ids differ. Nothing ties the two calls together, so a new branch that sets the icon and forgets the text would compile and leave the message of whatever feature was chosen before next to the new icon. The branches also hide what they are really about, which is a small mapping from a feature to an icon and a message.

I want one private method, setIconAndContent, that takes the two resource ids and updates both views. Each branch then becomes a single call naming its pair. The method keeps the present order, icon first and text second, so the sequence of view updates stays as it is. It is private because callers choose a feature, not raw resources, and the signatures of the two public setters stay untouched.

The title is tempting to fold in as well, but I leave it out. In setStorageType it is set before the switch, so a type that reaches the default branch still gets the title while its icon and message stay as they were. If the shared method set the title, those unlisted types would lose it. Merging the two setters is no better: one switches on EStorageType and the other on a number, and a translation between them would add more than it saves. A lookup table would also work, but with three entries per setter the switch reads more plainly and keeps the shared NewShare and CoworkShare case obvious.

Taking Favorite as an example, the present lines put cmd_list_ico_favorites in the icon and guest_after_login_use_starred_doc in the message, in two statements. With the new lines the same two ids go through setIconAndContent and land in the same two views. For message state 102 the pair is group_list_img and guest_after_login_use_talk, before and after. A state of 101 matches no case, falls to default and never reaches the shared method, so icon and message remain whatever they were.

The one new hazard is that both parameters are plain ints, so swapping them would compile. I name them iconResId and contentResId and keep the icon first at all six calls, which makes a swap easy to spot. A test should pin down the icon and message for each listed type and state, including that NewShare and CoworkShare give the same pair. It should also select a listed feature, then an unlisted one such as 101, and check that icon and message do not move.

@@ -78,20 +78,16 @@
         mTvTitle.setText(R.string.guest_after_login_use);
         switch (pageType){
             case FileBrowser:
-                mIvIcon.setImageResource(R.drawable.cmd_list_ico_cloud);
-                mTvContent.setText(R.string.guest_after_login_use_po_drive);
+                setIconAndContent(R.drawable.cmd_list_ico_cloud, R.string.guest_after_login_use_po_drive);
                 break;
 
             case NewShare:
             case CoworkShare:
-                mIvIcon.setImageResource(R.drawable.cmd_list_ico_share);
-                mTvContent.setText(R.string.guest_after_login_use_share);
-
+                setIconAndContent(R.drawable.cmd_list_ico_share, R.string.guest_after_login_use_share);
                 break;
 
             case Favorite:
-                mIvIcon.setImageResource(R.drawable.cmd_list_ico_favorites);
-                mTvContent.setText(R.string.guest_after_login_use_starred_doc);
+                setIconAndContent(R.drawable.cmd_list_ico_favorites, R.string.guest_after_login_use_starred_doc);
                 break;
 
             default : break;
@@ -107,23 +103,29 @@
         switch(messageState){
             // notice
             case 100 :
-                mIvIcon.setImageResource(R.drawable.share_ico_notification);
-                mTvContent.setText(R.string.guest_after_login_use_alarm);
+                setIconAndContent(R.drawable.share_ico_notification, R.string.guest_after_login_use_alarm);
                 break;
 
             // talk
             case 102 :
-                mIvIcon.setImageResource(R.drawable.group_list_img);
-                mTvContent.setText(R.string.guest_after_login_use_talk);
+                setIconAndContent(R.drawable.group_list_img, R.string.guest_after_login_use_talk);
                 break;
 
             // address book
             case 104 :
-                mIvIcon.setImageResource(R.drawable.people_list_img);
-                mTvContent.setText(R.string.guest_after_login_use_address);
+                setIconAndContent(R.drawable.people_list_img, R.string.guest_after_login_use_address);
                 break;
 
             default: break;
         }
     }
+
+    /**
+     * Icon and message belong to one feature and always change together. The title is left to the
+     * callers, which set it even for a feature that has no icon and message of its own.
+     */
+    private void setIconAndContent(int iconResId, int contentResId) {
+        mIvIcon.setImageResource(iconResId);
+        mTvContent.setText(contentResId);
+    }
 }
